The cached notification data accessor mixes deciding when the cache is stale with parsing JSON and recovering from malformed input, all nested in one conditional. Separate these concerns so the refresh rule reads at a glance. Results, fallback and caching must stay exactly the same.

Inside the branch that runs when m_data is null or m_rawData is a different reference from rawData, the present code records the raw string and then opens a try/catch that assigns m_data in two places: once from the parsed string and once from an empty JSONObject when a JSONException is thrown. The staleness rule is one condition, but it is buried under the error handling, and a reader has to follow both assignments to be sure the cache is always filled after malformed input.

Turning a raw string into an object needs no instance state, so I move it into a private static helper, parseData, which returns either the parsed object or the empty fallback. The branch is left with two plain assignments, the raw string and its parsed form. I put the helper under the Tools heading, next to the other static method. I considered only flattening the condition with an early return, but that would still leave the try/catch and its two assignments in the caching code. I also leave the reference comparison alone: switching to a content comparison would change when parsing happens, which is a separate decision.

With a raw string of {"sound":"ping"}, the present code stores an object whose sound is ping, and the new code stores the same thing through the helper's first return. With the truncated string {"sound": the constructor throws JSONException, the stack trace is printed and m_data becomes an empty object; the helper prints the same exception's trace, with its own parseData frame added, and returns that empty object, so the stored value is again the same.

The order matters in one corner: m_rawData is still set before parsing, so if the constructor throws something other than JSONException, it escapes as it does today with m_rawData updated and m_data untouched. Subclasses such as TrackingNotificationInfo read this data, and nothing changes in what they receive. A test should pin down a valid string, a malformed one giving an empty object, and the same object coming back while the model's string reference is unchanged.

@@ -75,17 +75,7 @@
         if(m_data == null || m_rawData != rawData)
         {
             m_rawData = rawData;
-            try
-            {
-                m_data = new JSONObject(rawData);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                // Malformed data falls back to an empty object, so every opt lookup returns its
-                // default instead of throwing.
-                m_data = new JSONObject();
-            }
+            m_data = parseData(rawData);
         }
 
         return m_data;
@@ -93,6 +83,21 @@
 
 
     //Tools
+    private static JSONObject parseData(String rawData)
+    {
+        try
+        {
+            return new JSONObject(rawData);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // Malformed data falls back to an empty object, so every opt lookup returns its
+            // default instead of throwing.
+            return new JSONObject();
+        }
+    }
+
     public static CharSequence buildDisplayText(String stringFormat, String ... formatParamString)
     {
         for(int i = 0; i < formatParamString.length; i ++)
